The download engine can only say whether an item is completed or not. An item that stopped at ninety percent looks the same as one that never started, so a screen opened after an interruption cannot show how far a download got until it runs again.

We want the OkDownload engine to tell, for a single item and without starting anything, how much is already saved, as a whole percentage. Only a completed item may read as one hundred, and an amount that cannot be determined must be distinguishable from zero. Callers should reach this from the shared instance without casting. Existing status results stay as they are.

The end of getStatus folds everything into very few answers: if the OkDownload status equals COMPLETED the result is STATUS_COMPLETED, and in the else branch it is STATUS_UNCOMPLETED. That is enough to decide whether a file can be used, but it throws away what a progress display needs. A queued item, an item halfway through and an item abandoned near the end all come out of that else branch with the same value.

The information exists already. OkDownload keeps a breakpoint record per task so that it can resume, and StatusUtil, which this class already uses, hands that record out for the same url, parent directory and file name. The record knows the total offset and the total length. So I do not need new bookkeeping in our code, only a method that reads the record and turns it into a percentage.

The tempting shortcut is to compare the length of the destination file with the expected size. I do not trust that: OkDownload can probably reserve the full length of a file before the bytes arrive, in which case a barely started download would look finished. The other candidate is the listener, which already logs a resume from a breakpoint under this engine's TAG, but it only hears about a task once that task has been started. The need here is to answer before anything is started, so the saved record is the right source.

Where to put the method takes some thought. Adding it to the DownloadEngine interface would oblige any other implementation to supply it, and the idea of a resumable record is specific to OkDownload. I keep it on this class and let getInstance declare OkDownloadEngine as its return type. The class implements DownloadEngine, so source that assigns the result to the interface type still compiles once the program is rebuilt, and new callers need no cast. TAG keeps its name and value, since the listener passes it to its log calls.

Order matters inside the method because a download may be running while someone asks. If I asked for the status first and the record second, a task finishing in between could leave me with an uncompleted status and a record that has probably just been cleared, and the caller would see an unknown amount at the very moment of completion. Reading the record first and the status second avoids that: a task that finishes in the gap is seen as completed and gives 100. Both reads use the item's own url and path, so they concern the same task.

Take an item whose record holds 3145728 bytes of 12582912, with its partial file in place. Today the only answer for it is STATUS_UNCOMPLETED, exactly what an item with nothing saved gets. With the new method the same item gives 25, while getStatus still answers STATUS_UNCOMPLETED. An uncompleted item whose destination file does not exist gives 0. That also covers a partial file that was deleted while its record survived: the saved offset no longer describes anything on disk, so reporting it would promise progress that is lost.

Rounding needs a rule. Integer division truncates, so 999 bytes of 1000 give 99. I also cap the computed value one below PROGRESS_COMPLETED, so that a record reading 1000 of 1000 still gives 99 as long as the status does not say completed. A caller can then treat 100 as meaning the same as STATUS_COMPLETED, and the two methods never disagree about a finished file.

Some amounts cannot be known. A chunked response declares no length up front, and a record may carry no positive total, so a percentage would be invented or would divide by zero. Those cases give PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real percentage. A file that exists without any record, while the status is not completed, gets the same answer, as does STATUS_NOT_FOUND. If the record lookup throws, I print the stack trace and treat the record as absent, so a bad path does not break a screen that only wants to draw a bar.

Tests should pin down the boundaries more than the arithmetic: a completed item gives 100, a quarter-saved item gives 25, a record whose offset equals its total gives 99 while the status is uncompleted, a missing partial file gives 0 even with a record present, and a chunked record on an uncompleted item gives PROGRESS_UNKNOWN. It is also worth checking that asking for progress leaves the result of getStatus unchanged for the same item. How quickly OkDownload writes offsets to its store probably decides how fresh the figure is after the process is killed, so a small lag there should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Process-wide download engine backed by OkDownload. Creating the single instance installs
  * OkDownload's global instance with an OkHttp connection factory. getStatus asks OkDownload's
- * status records about an item's destination file.
+ * status records about an item's destination file. getProgress reads the saved breakpoint record
+ * to tell how much of an unfinished item is already on disk.
  */
 package com.minovex.common.download.okdownload;
 
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection;
 import com.minovex.PbnApplicationLike;
 import com.minovex.common.download.DownloadBatch;
@@ -27,11 +29,16 @@
     private static OkDownloadEngine instance;
     public static final String TAG = "OK_COLOR_DOWNLOAD";
 
+    /** getProgress result for an item that is completely downloaded. */
+    public static final int PROGRESS_COMPLETED = 100;
+    /** getProgress result when the saved amount cannot be expressed as a percentage. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Synchronized so concurrent first calls create only one instance and configure OkDownload
      * once.
      */
-    public synchronized static DownloadEngine getInstance() {
+    public synchronized static OkDownloadEngine getInstance() {
         if (instance == null) {
             instance = new OkDownloadEngine();
         }
@@ -79,6 +86,49 @@
         }
     }
 
+    /**
+     * How much of the item is already saved, in whole percent, without starting a download.
+     * Gives PROGRESS_COMPLETED only when getStatus reports the item as completed, and
+     * PROGRESS_UNKNOWN when the amount cannot be determined.
+     */
+    public int getProgress(DownloadItem item) {
+        File fp = new File(item.filePath);
+        // Read the record before the status: a task that finishes in between is then seen as
+        // completed instead of as an unfinished item without a record.
+        BreakpointInfo record = findRecord(item, fp);
+        int status = getStatus(item);
+        if (status == STATUS_COMPLETED) {
+            return PROGRESS_COMPLETED;
+        }
+        if (status == STATUS_NOT_FOUND) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Without the partial file nothing is saved, even if a record is left over.
+        if (!fp.exists()) {
+            return 0;
+        }
+        return record == null ? PROGRESS_UNKNOWN : toPercent(record);
+    }
+
+    private BreakpointInfo findRecord(DownloadItem item, File fp) {
+        try {
+            return StatusUtil.getCurrentInfo(item.url, fp.getParent(), fp.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int toPercent(BreakpointInfo record) {
+        long total = record.getTotalLength();
+        // A chunked response declares no length to compare the offset with.
+        if (record.isChunked() || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = record.getTotalOffset() * 100 / total;
+        return (int) Math.min(percent, PROGRESS_COMPLETED - 1);
+    }
+
 
     @Override
     public DownloadBatch createBatch(List<DownloadItem> items) {
